On the dynamic detail screen, the like button in the bottom bar has two different "not liked" looks. A dynamic that opens as not liked shows one grey icon, but liking it and then unliking it leaves a different grey icon, although the like state is the same as at the start. The button should look the same whenever the dynamic is not liked, however it got there.

The like state is drawn in two places that do not agree. When the entity arrives, `setData` gives `iv_detail_goods` the image `icon_btn_good_article_grey` if the dynamic is not liked. When the user takes a like back, `clickGood` gives the same view `icon_operation_good_detail_grey`. Both describe an entity whose `isHasGood` is false, so the picture depends on how the screen reached that state and not on the state itself.

Take a dynamic that loads with `isHasGood` false and `goodCnt` 5. Today the bottom button starts as `icon_btn_good_article_grey`. A first tap changes it to `icon_big_goods_click_sel` with the count at 6, and a second tap brings the count back to 5 but leaves `icon_operation_good_detail_grey`. With the new lines the button starts as `icon_operation_good_detail_grey`, goes through the same liked icon at 6, and returns to the icon it started with at 5. A dynamic that loads as liked with a count of 5 already ends on `icon_operation_good_detail_grey` at 4 after one tap, and still does.

I have to choose which grey image is right. `clickGood` uses `icon_btn_good_article_grey` for the small drawable beside the count in `tv_goods`, and keeps `icon_operation_good_detail_grey` for `iv_detail_goods`. The name of the second one also fits an operation button on a detail screen, so the value in `setData` is probably a copy of the `tv_goods` one. That is an inference from the names and usage, and it is worth a look on a device, because the icon shown on first load is the one that changes.

Swapping that single resource would cure the symptom, but the two drawing blocks could drift apart again. I prefer to let `clickGood` change only the entity and send the request, and to have one function, `showGoodState`, draw the icons and the count from the entity. The block at the end of `setData` already does that drawing, so it can become the body of this function almost as it stands. `setData` then calls it after hiding `iv_detail_forward`, which stays part of filling the header. The comment saying that `clickGood` swaps the icons itself would no longer be true, so a description of the shared function takes its place.

The calls to `likeDynamic` keep their arguments: 1 when a like is withdrawn and 0 when one is given. In `clickGood` the redraw now comes after both the flag and the count have changed, so it reads the final values. A null entity still draws nothing. A test should load a dynamic that is not liked, tap like twice, and check that the `iv_detail_goods` image and the `tv_goods` text both match what was shown before the first tap.

@@ -241,28 +241,13 @@
             if (it.isHasGood) {
                 mPresenter.likeDynamic(1, "${it.id}", userId)
                 it.isHasGood = false
-                iv_detail_goods.setImageResource(R.mipmap.icon_operation_good_detail_grey)
-                tv_goods?.setCompoundDrawablesWithIntrinsicBounds(
-                        CommonUtil.getDrawable(R.mipmap.icon_btn_good_article_grey),
-                        null,
-                        null,
-                        null
-                )
                 it.goodCnt = it.goodCnt - 1
-                tv_goods.text = "${it.goodCnt}"
             } else {
                 it.isHasGood = true
-                tv_goods?.setCompoundDrawablesWithIntrinsicBounds(
-                        CommonUtil.getDrawable(R.mipmap.icon_big_goods_click_sel),
-                        null,
-                        null,
-                        null
-                )
-                iv_detail_goods.setImageResource(R.mipmap.icon_big_goods_click_sel)
                 mPresenter.likeDynamic(0, "${it.id}", userId)
                 it.goodCnt = it.goodCnt + 1
-                tv_goods.text = "${it.goodCnt}"
-            }
+            }
+            showGoodState()
         }
     }
 
@@ -320,8 +305,17 @@
                 //个人名片
                 UserInfoCardActivity.start(this, "${entity?.uid}")
             }
-            // The starting icons follow the server's isHasGood, and clickGood swaps them after
-            // that.
+            iv_detail_forward.visibility = View.GONE
+            showGoodState()
+        }
+    }
+
+    /**
+     * Draws both like icons and the like count from the entity. setData and clickGood share it, so
+     * the same like state always looks the same.
+     */
+    private fun showGoodState() {
+        entity?.let {
             if (it.isHasGood) {
                 tv_goods?.setCompoundDrawablesWithIntrinsicBounds(
                         CommonUtil.getDrawable(R.mipmap.icon_big_goods_click_sel),
@@ -337,10 +331,9 @@
                         null,
                         null
                 )
-                iv_detail_goods.setImageResource(R.mipmap.icon_btn_good_article_grey)
+                iv_detail_goods.setImageResource(R.mipmap.icon_operation_good_detail_grey)
             }
             tv_goods.text = "${it.goodCnt}"
-            iv_detail_forward.visibility = View.GONE
         }
     }
 
